The allied faction check answers only yes or no: a faction's units either go over the points limit for the army size or they don't. Anything that reports the problem or guides roster building needs more than that. It should show how many points over the limit the faction is, or how many points are still free. It should also be able to say, before a unit is added, whether that unit would push the faction over. The answers must follow the existing rules: a strict excess counts as over, and the smallest army size has no limit.

Today the constructor derives three values from its inputs. `points` is the sum of `totalPoints` over the units. `pointsLimit` is chosen by the ordinal of `armySize`, and is null for ordinal 0. `exceeded` is true only when a limit exists and `points` is strictly greater than it. That boolean is the only judgement the class gives. Whoever needs the margin has to read `pointsLimit`, check it for null, and subtract. Nothing in the class does that arithmetic, so every consumer would repeat it and could get the null case or the strict comparison wrong.

The rule that builds these objects creates one per available allied faction and then loops over them. It is the most likely place to report an overflow, and a report that says "20 points over" is more useful than a bare flag. A roster builder also needs the question turned around: how much room is left, and would adding this unit break the limit?

I want to keep the style the class already uses. All derived values are computed once in the constructor and stored in public final fields. So I add two fields next to `exceeded`. `remainingPoints` is an `Integer` and is null exactly when `pointsLimit` is null, following the same "no limit is not a limit of 0" convention the field comment already states. Otherwise it holds the headroom, limit minus points, and is clamped to 0 once the limit is reached or passed. `excessPoints` is a plain int: the amount above the limit when `exceeded` is true, and 0 otherwise, including when there is no limit. I base both on `exceeded` instead of redoing the comparison, so the three fields cannot disagree.

I considered a single signed field, limit minus points, negative when over. That would be one field instead of two, but every reader would have to remember the sign convention. It would also make "exactly at the limit" and "no headroom" look the same as the strict excess rule, with no clear separation. Two non-negative values that match the boolean are harder to misread.

The forward-looking check cannot be precomputed, because it depends on an argument. So it becomes a method, `wouldExceedWith`, in two forms. One takes a raw number of points. The other takes a `RosterUnitPointsAggregate`, since that is the type the class already sums. Both return false when there is no limit, and both use the same strict greater-than as `exceeded`. For the raw form I widen `points` to long before adding, so a large or negative argument cannot wrap around and give the wrong answer. A negative argument simply means points are being removed. The unit form reads `totalPoints` directly in the same widened expression, not through the int overload. That way it works no matter how wide the field is, given that the constructor only uses it through a compound assignment.

Some examples with a limit of 500. With units worth 520, `exceeded` is true today and stays true. `excessPoints` becomes 20 and `remainingPoints` becomes 0. With 480 points, `exceeded` is false, `excessPoints` is 0 and `remainingPoints` is 20. `wouldExceedWith(20)` is false because 500 is not greater than 500, and `wouldExceedWith(21)` is true. With exactly 500 points, `remainingPoints` is 0 and `excessPoints` is 0, which matches the existing comment that 500 against 500 is not exceeded. At ordinal 0 the limit is null, so `remainingPoints` is null, `excessPoints` is 0 and `wouldExceedWith` is false for any input. A limit of 0 with no units gives `remainingPoints` 0, so any positive addition would exceed.

Nothing else has to change. `equals`, `hashCode` and `toString` are deliberately based only on the three constructor inputs, and the new values depend entirely on those inputs, so equality stays correct. The existing `exceeded` expression and the limit selection keep their current lines. An empty unit list still sums to 0, which gives full headroom when a limit exists. The final fields are assigned on both branches of an if/else, which is all the compiler needs. The class header comment describes what the object works out, so I extend it to mention the margin and the forward check. Its statement that derived values are fixed in the constructor stays true for the new fields.

Tests should pin down the boundary cases first. Points equal to the limit should give remaining 0, excess 0 and not exceeded. One point over should give excess 1. The null-limit case should give a null remaining value, zero excess and false from both `wouldExceedWith` forms. Another test should check that `wouldExceedWith(remainingPoints)` is false and `wouldExceedWith(remainingPoints + 1)` is true for a faction under its limit. It should also check that a negative argument can bring an exceeding faction back to false. Finally, there should be a case with `Integer.MAX_VALUE` as the argument to confirm the widened addition does not overflow.

Callers that construct the object today pass the same three arguments and read the same fields, so their behaviour is unchanged. They just gain the new fields and methods to use when reporting or building rosters.

@@ -1,6 +1,8 @@
 /*
  * Groups the roster units drawn from one allied faction at one army size, sums their points, and
- * works out that faction's points limit and whether the sum goes over it. All derived values are
+ * works out that faction's points limit, whether the sum goes over it and by how much, and how
+ * many points are left under it. It can also tell whether further points would go over the
+ * limit. All derived values are
  * fixed in the constructor. Equality, hashing and the string form use only the three constructor
  * inputs.
  */
@@ -28,6 +30,15 @@
   */
  public final Integer pointsLimit;
  public final boolean exceeded;
+ /**
+  * Points still available before the limit is passed; 0 once the limit is reached or exceeded.
+  * Null when no limit applies, matching pointsLimit.
+  */
+ public final Integer remainingPoints;
+ /**
+  * Points above the limit when exceeded is true; 0 otherwise, including when no limit applies.
+  */
+ public final int excessPoints;
 
  public AlliedFactionUnitsInArmy(ArmySize armySize, AlliedFactionValidationAggregate alliedFactionAggregate, ArrayList<RosterUnitPointsAggregate> unitsFromAlliedFactionInRoster) {
     this.armySize = armySize;
@@ -54,6 +65,37 @@
     // Only a strict excess counts: points 520 against limit 500 gives true, 500 against 500 gives
     // false, and with no limit this is always false.
     this.exceeded = this.pointsLimit != null && this.points > this.pointsLimit.intValue();
+    if (this.pointsLimit == null) {
+       this.remainingPoints = null;
+       this.excessPoints = 0;
+    } else {
+       int limitValue = this.pointsLimit.intValue();
+       this.remainingPoints = this.exceeded ? 0 : limitValue - this.points;
+       this.excessPoints = this.exceeded ? this.points - limitValue : 0;
+    }
+ }
+
+ /**
+  * Tells whether adding the given number of points to this faction's current total would take it
+  * strictly over the limit, using the same rule as exceeded. Always false when no limit applies.
+  * A negative value stands for points being taken away.
+  */
+ public boolean wouldExceedWith(int additionalPoints) {
+    if (this.pointsLimit == null) {
+       return false;
+    }
+    return (long)this.points + additionalPoints > this.pointsLimit.intValue();
+ }
+
+ /**
+  * Tells whether adding the given unit to this faction's units would take the total strictly over
+  * the limit, using the same rule as exceeded. Always false when no limit applies.
+  */
+ public boolean wouldExceedWith(RosterUnitPointsAggregate unit) {
+    if (this.pointsLimit == null) {
+       return false;
+    }
+    return (long)this.points + unit.totalPoints > this.pointsLimit.intValue();
  }
 
  public String toString() {
